The unit slider in the swordsmen calculator snaps to steps of 10,000, but it always snaps down instead of to the nearest step. Releasing the thumb at 39,999 gives 30,000, and anything short of the very end of the bar lands on 990,000 rather than 1,000,000. So the count and totals shown often disagree with where the user put the thumb. Also, when the screen opens, the count and resource views are not filled in for the bar's starting position; they only update after the first move. The shown values should always match the nearest step.

The listener's onProgressChanged snaps the progress with Math.round(progress/10000)*10000. Both operands are ints, so the division truncates before Math.round sees anything, and the rounding call does nothing. The comment under it admits as much: 39,999 becomes 30,000. The result is a floor to the step, not a snap to the nearest step, and that is the bug I want to fix.

In practice, the thumb lets the user choose any of the 1,000,001 raw positions the bar exposes, but the value shown is always the step at or below the thumb. A user who drags to 35,000 sees 30,000 and the thumb jumps back. A user who drags to 995,000 sees 990,000. The top step of 1,000,000 is only reachable by pinning the thumb to the very end. With iron at 355 per unit, that second case shows 351,450,000 where the user expects 355,000,000. A calculator whose answer jumps one step below the thumb feels broken.

The fix is to divide in floating point so the rounding has a fraction to work with: Math.round(count / (float) STEP) * STEP. Math.round on a float returns an int, so the result type stays the same. The values are small enough that float is exact here. Both count and 10,000 are exactly representable, and a quotient such as 3.5 is exact, so halfway points round up as Math.round specifies. With the new lines, 34,999 gives 30,000, 35,000 gives 40,000, 994,999 gives 990,000 and 995,000 gives 1,000,000. None of these leaves the 0 to 1,000,000 range set by setMax, because the largest raw value rounds to itself. I could instead add half a step before the integer division, (progress + 5000) / 10000 * 10000. That works, but it hides the intent in a magic half-step and would still need the misleading Math.round removed. The float form reads as what it is.

The second half of the same problem is the first screen. onCreate attaches the listener last and never calls it, so the count and totals views keep whatever the layout puts in them, probably placeholder text, until the bar changes. The bar itself probably starts at 0, so the views should read 0 everywhere, but nothing in the code guarantees that. To make the views agree with the bar from the start, the work that turns a count into text has to be callable outside the listener. So I am moving it into a private method that takes the snapped count and writes all seven views. The listener calls it, and onCreate calls it once after the listener is attached, with the bar's current progress snapped and written back.

Moving that code also lets me drop the raw setText(food+"") style writes. Each is overwritten with the formatted string a few lines later in the same call, on the UI thread, before anything draws, so they never show. Nothing visible changes from dropping them. The rates stay exactly as they are: food 205, wood 65, stone 0, iron 355, silver 15. The might view keeps showing the silver total, as it does today. Whether might deserves its own rate is a separate question, and changing it would alter a number users see, so I am leaving it alone and noting in the method's comment that it mirrors silver.

Writing the snapped value back to the bar stays, but only when it differs from the raw progress. Today setProgress is called every time, even when the value is already on a step. It is harmless, because SeekBar ignores an unchanged value, but the condition makes the intent plain. When the value does differ, the bar may fire the callback again with the snapped value. Snapping that value again returns it unchanged, so there is no loop. At worst the views are written twice with the same numbers, as they can be today.

In onCreate, the order matters. The views are cached, setMax runs, the listener is attached, and then the starting position is snapped, written back with setProgress and shown. If the layout happens to give the bar an off-step starting value, setProgress fires the listener, which already fills the views, and the direct call repeats the same text. If the value is already on a step, setProgress does nothing and the direct call does the filling. Either way the views end up matching the bar. Because this runs after the fields are assigned, the header's promise that the views exist before any update still holds.

I am adding a STEP constant of 10,000 next to the fields so the snap helper and its comments agree on one number instead of repeating a literal. The existing comment at setMax about the largest rate is still true: 1,000,000 times 355 is 355,000,000, inside int range. Rounding up to the nearest step cannot exceed 1,000,000, so that bound is unaffected.

Several comments become false and need correcting. The file header says each change snaps to a step of 10,000, and it needs to say nearest step and mention the initial fill. The listener's comment about 39,999 becoming 30,000 describes exactly the behaviour I am removing. The worked example for 20,000 units is still right (4,100,000, 1,300,000, 0, 7,100,000 and 300,000), so it moves with the computation into the new method's comment.

Nothing outside the activity should notice anything except the corrected numbers. T3 starts this screen through an Intent naming the class, and neither the class name nor its public surface changes. The new field and methods are private. No view IDs, layout or saved state are touched.

A test should pin down the snapping at its edges. These cases matter: 0 stays 0; 34,999 becomes 30,000; 35,000 becomes 40,000; 994,999 becomes 990,000; 995,000 and 1,000,000 both become 1,000,000. Snapping any snapped value again must return it unchanged. With a started activity, a test could also check that the count view shows a formatted 0 and the iron view a formatted 0 before any interaction. After setting progress to 995,000, the bar should read 1,000,000 and the iron view should show 355,000,000 in the default locale's grouping.

@@ -1,8 +1,9 @@
 /*
  * Turns a unit count chosen on a seek bar into resource totals shown in text views. Its back
  * button returns to T3. onCreate caches the views, sets the bar's maximum and attaches the
- * listener last, so the views exist before any update. Each bar change snaps the count to a step
- * of 10,000, computes the totals from fixed rates and writes them with locale grouping.
+ * listener last, so the views exist before any update, then fills the views for the bar's
+ * starting position. Each bar change snaps the count to the nearest step of 10,000, computes the
+ * totals from fixed rates and writes them with locale grouping.
  */
 package com.garmerix.moeunitcalculatorfree;
 
@@ -32,6 +33,9 @@
     private TextView migTextView;
     private SeekBar seekbar;
 
+    /** Size of one step of the unit count. */
+    private static final int STEP = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,57 +62,14 @@
             // TargetApi only suppresses lint warnings about API levels.
             @Override @TargetApi(Build.VERSION_CODES.N)
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // snap to steps of 10,000
-                progress = Math.round(progress/10000)*10000;
-                // Integer division removes the remainder first, so 39,999 becomes 30,000 rather
-                // than rounding up. The snapped value is written back to the bar. If that fires
-                // the callback again, snapping it once more leaves it unchanged.
-                seekBar.setProgress(progress);
-                vinTextView.setText(progress+"");
-
-                // Rates per unit: food 205, wood 65, stone 0, iron 355, silver 15. For 20,000
-                // units: 4,100,000, 1,300,000, 0, 7,100,000 and 300,000.
-                int food = progress*205;
-                fooTextView.setText(food+"");
-
-                int wood = progress*65;
-                wooTextView.setText(wood+"");
-
-                int stone = progress*0;
-                stoTextView.setText(stone +"");
-
-                int iron = progress*355;
-                iroTextView.setText(iron+"");
-
-                int silver = progress*15;
-                silTextView.setText(silver+"");
-
-                migTextView.setText(silver+"");
-
-                // Formats each number with the default locale's grouping, replacing the raw
-                // strings set above.
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                String vinStringFormatted = numberFormat.format(progress);
-                vinTextView.setText(vinStringFormatted);
-
-                String foodFormatted = numberFormat.format(food);
-                fooTextView.setText(foodFormatted);
-
-                String woodFormatted = numberFormat.format(wood);
-                wooTextView.setText(woodFormatted);
-
-                String stoneFormatted = numberFormat.format(stone);
-                stoTextView.setText(stoneFormatted);
-
-                String ironFormatted = numberFormat.format(iron);
-                iroTextView.setText(ironFormatted);
-
-                String silverFormatted = numberFormat.format(silver);
-                silTextView.setText(silverFormatted);
-
-                String mightFormatted = numberFormat.format(silver);
-                migTextView.setText(mightFormatted);
-
+                // Snap to the nearest step of 10,000: 34,999 becomes 30,000 and 35,000 becomes
+                // 40,000. The snapped value is written back to the bar only when it differs. If
+                // that fires the callback again, the value is already on a step and stays.
+                int count = snapToStep(progress);
+                if (count != progress) {
+                    seekBar.setProgress(count);
+                }
+                showTotals(count);
             }
 
             // No work on touch start or stop. Updates come only from progress changes.
@@ -123,5 +84,45 @@
             }
 
         });
+        // Show the totals for the bar's starting position, so the views match it before the
+        // first change.
+        int start = snapToStep(this.seekbar.getProgress());
+        this.seekbar.setProgress(start);
+        showTotals(start);
+    }
+
+    /**
+     * Rounds a count to the nearest multiple of STEP, halfway values rounding up. A count already
+     * on a step is returned unchanged.
+     */
+    private static int snapToStep(int count) {
+        return Math.round(count / (float) STEP) * STEP;
+    }
+
+    /**
+     * Writes the count and its totals to the views, formatted with the default locale's grouping.
+     * Rates per unit: food 205, wood 65, stone 0, iron 355, silver 15. For 20,000 units:
+     * 4,100,000, 1,300,000, 0, 7,100,000 and 300,000. The might view shows the silver total.
+     */
+    private void showTotals(int count) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        vinTextView.setText(numberFormat.format(count));
+
+        int food = count*205;
+        fooTextView.setText(numberFormat.format(food));
+
+        int wood = count*65;
+        wooTextView.setText(numberFormat.format(wood));
+
+        int stone = count*0;
+        stoTextView.setText(numberFormat.format(stone));
+
+        int iron = count*355;
+        iroTextView.setText(numberFormat.format(iron));
+
+        int silver = count*15;
+        silTextView.setText(numberFormat.format(silver));
+
+        migTextView.setText(numberFormat.format(silver));
     }
 }
